On a short window, such as a phone in landscape, dragging the inbox options sheet down a little leaves it resting partly open with some options cut off. The sheet should always rest at full height or be dismissed, so every option stays reachable.

BottomSheetExpander finds the design_bottom_sheet container, gets its BottomSheetBehavior and sets STATE_EXPANDED. That only decides where the sheet starts. The behavior still has a separate collapsed state, whose visible part is the peek height, and onShow never sets that height. Unless the theme sets one, the support library derives it from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. A downward drag can therefore settle the sheet in the collapsed state, which defeats the stated purpose of keeping every option visible.

Take a sheet that is 300dp tall. In a 640dp by 360dp landscape window the formula gives 360 minus 360, so the 64dp minimum applies, and a collapsed sheet hides 236dp of its content. With the peek height set to the sheet's own height, the collapsed state shows all 300dp, at the same position as the expanded state. In a 360dp by 640dp portrait window the derived height is about 437dp, which already exceeds 300dp, so the partial position never appears there.

I prefer matching the peek height to calling setSkipCollapsed, because that flag makes the behavior treat nearly any downward release as a dismissal, even a small accidental drag. A BottomSheetCallback that reacts to the collapsed state is also a poor fit: the behavior holds a single callback, and BottomSheetDialog probably relies on it to cancel itself when the sheet is hidden. One side effect is that the drag distance needed to dismiss now follows the sheet's height, since the library measures it against the peek height. In both windows above, that makes a slow drag dismiss somewhat sooner.

The height has to be read after the container is laid out, otherwise it is 0. The show listener normally runs after the dialog's first layout pass, so reading it in onShow should be safe, but this is worth confirming on a device. A UI test should open the sheet in landscape, drag it down slightly, release it, and check that the last option is still fully visible. A second case should check that a long downward drag still dismisses the sheet.

@@ -3,7 +3,9 @@
  * displays the conversation's name and avatar and hides options that don't apply. Each remaining
  * option posts an event on the app's event bus and then dismisses the sheet. The conversation must
  * be passed under ARG_CONVERSATION, because onCreate reads it before onCreateView uses it. The
- * sheet is forced fully expanded when shown and is dismissed whenever the fragment pauses.
+ * sheet is forced fully expanded when shown and has no partly open resting position, so a drag
+ * either dismisses it or lets it return to full height. It is also dismissed whenever the fragment
+ * pauses.
  */
 package com.renrofen.textme3.fragment.drawerFragments.inbox
 
@@ -148,7 +150,9 @@
 
 
     /**
-     * Forces the sheet fully open when shown, so every option is visible without dragging.
+     * Forces the sheet fully open when shown, so every option is visible without dragging. It also
+     * keeps the sheet from settling partly open after a drag, which would cut off the lower options
+     * in a short window.
      */
     object BottomSheetExpander : DialogInterface.OnShowListener{
         override fun onShow(di: DialogInterface?) {
@@ -157,6 +161,10 @@
             // in; the !! below throws if it is absent.
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The default peek height depends on the window and can be smaller than the sheet. With
+            // the sheet's own height, the collapsed position is the same as the expanded one. The
+            // container must already be laid out here, or its height would be 0.
+            behavior.setPeekHeight(bottomSheet.height)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
